When a request names several actions, a subclass of Strategy gets no signal when one action's work starts or ends. Only the per-combination hooks fire, so per-action setup, summaries or cleanup have to be guessed from argument changes. Subclasses need a dependable notification before and after each named action's combinations. Like the other default hooks, the defaults should only log.

Today handleRequest reads request.getActions() and, when the set is not empty, loops over it and calls doHandle(request, actionName) for each name. That private method walks domains and applications narrowed by the action and fires exactly one of executeByAction, executeByDomain, executeByApplication or executeByContext per combination. A subclass sees a stream of these calls whose first argument happens to be the action name, but nothing marks the boundary between one action and the next. Opening a connection once per action, collecting results for a summary, or releasing something afterwards all have to be inferred by comparing the incoming actionName with the previous call's. The last action also never gets a "this is finished" moment.

The loop in handleRequest is the one place that knows an action's work begins and ends, so that is where the notification belongs. I add two protected hooks taking the action name, called around doHandle(request, actionName). Overriding doHandle is not an option because it is private. Pushing the bracketing into each execute* hook would repeat the same logic four times and still not know which call is the last for an action. The new defaults log at info level like every other default hook, which keeps the file's opening description true: subclasses override what they need, and the defaults only log. The combination hooks and their order stay exactly as they are. Only the bracketing calls are new.

Edge cases. In the action-less path neither hook fires, because there is no action to bracket. An action with no domains and no applications still gets begin, then executeByAction, then end. An exception follows the existing rule and propagates at once. The end hook for that action is not called, and neither are any later actions' hooks. I document that instead of wrapping the call in try/finally, because a finally would run end-of-action work after a failure and could hide the original exception. BootstrapStrategy funnels every combination into executeByContext. It does not override the new hooks, so it keeps working and gains two info log lines per action. The explanatory comment in handleRequest has to describe the bracketing and the updated example.

Take actions {deploy}, domains of deploy {d1} and applications of (deploy, d1) {a1, a2}. Now this produces executeByContext(deploy, d1, a1) and then executeByContext(deploy, d1, a2). Afterwards it produces beginAction(deploy), those same two calls, then endAction(deploy). With actions {start, stop} and nothing else specified, it produces beginAction(start), executeByAction(start), endAction(start), beginAction(stop), executeByAction(stop), endAction(stop).

A test should use a recording subclass and pin down three things: that exact interleaving, that nothing bracketing appears for a request without actions, and that endAction is skipped when a combination hook throws.

@@ -27,9 +27,11 @@
     public void handleRequest(Request request) throws Exception {
 
         // Hooks run in the iteration order of the returned sets, and an exception from any hook
-        // propagates at once, skipping the remaining combinations. Example: actions {deploy},
-        // domains of deploy {d1}, applications of (deploy, d1) {a1, a2} give
-        // executeByContext(deploy, d1, a1), then executeByContext(deploy, d1, a2).
+        // propagates at once, skipping the remaining combinations and endAction. Each action is
+        // bracketed by beginAction and endAction. Example: actions {deploy}, domains of deploy
+        // {d1}, applications of (deploy, d1) {a1, a2} give beginAction(deploy),
+        // executeByContext(deploy, d1, a1), executeByContext(deploy, d1, a2), then
+        // endAction(deploy).
         Set<String> actionNames = request.getActions();
 
         if (CollectionUtils.isEmpty(actionNames)) {
@@ -41,7 +43,9 @@
             // アクションが指定されている:
 
             for (String actionName : actionNames) {
+                beginAction(actionName);
                 doHandle(request, actionName);
+                endAction(actionName);
             }
         }
     }
@@ -171,6 +175,16 @@
     // アクション指定の操作
     //
 
+    protected void beginAction(String actionName) throws Exception {
+        // Called once per action before any of its combinations; never called without actions.
+        log.info("beginAction(" + actionName + ")");
+    }
+
+    protected void endAction(String actionName) throws Exception {
+        // Called once per action after all of its combinations, only if none of them threw.
+        log.info("endAction(" + actionName + ")");
+    }
+
     protected void executeByAction(String actionName) throws Exception {
         log.info("executeByAction(" + actionName + ")");
     }
